The task page can ask the app to play a reward video, but it never learns what happened next. Whether the video loaded, was watched to the end, earned the reward, was closed early or failed, every callback from the ad SDK is dropped, so the page cannot grant the reward or tell the user why nothing appeared. The page should be told of each stage as it happens: the ad's code id, a short status word, and the error code and message when it fails. It should get these only while a task-origin page is still showing.

Today the bridge method `broadcastAds` checks that `pageUrl` shares the task origin. It then calls `AdSdk.getInstance().loadRewardVideoAd` for the code id "rv1" with an anonymous `RewardVideoAdListener`. Every method of that listener is empty: `onAdLoad`, `onAdShow`, `onAdClick`, `onVideoCached`, `onVideoComplete`, `onReward`, `onAdClose` and `onError`. The call is one-way. The page asks for an ad and gets nothing back, not even a sign that the request failed.

This is the gap I want to close. A task page that offers a reward for watching a video needs to know when `onReward` fires, or it has no honest way to credit the user. It also needs `onError` to stop a waiting spinner, and `onAdClose` to know the user is back. The app already has a way to talk to the page. `onProgressChanged` pushes the token and install flag with `agentWeb.getJsAccessEntrace().quickCallJs`, which calls a global JavaScript function with string arguments. Reporting the ad's progress the same way fits how this fragment already talks to its page.

I will add one private helper next to `isTaskPage`, called `notifyAdStatus`. It takes the code id, a status word and any number of extra strings, and calls the page function `adVideoStatus` with them in that order. Each listener method then becomes a single call to the helper with its own word: "load", "show", "click", "cached", "complete", "reward" and "close". `onError` passes "error" and adds the numeric code as a string and the message. Page authors have to define `adVideoStatus` themselves, so that name is the one thing they must know. Nothing the page receives today changes. `aquireTokenAndSign` and `appInstalled` are still sent exactly as before.

I also considered a single callback only for the reward, or only for reward and error. But the SDK already separates the stages, and a page that wants only the reward can ignore the other words. One function with a status argument keeps the page side to one global instead of eight. It also lets a later stage be added without the page needing a new function.

Threading is the first edge case. The bridge methods run on a WebView binder thread, not the main thread; the comment on `pageUrl` says so. The ad listener probably calls back on the main thread, but I do not want to depend on that. The helper therefore posts its work through `getActivity().runOnUiThread`. That runs at once if we are already on the main thread and queues it otherwise, so `quickCallJs` is always made where a WebView may be touched. Inside the runnable I read the volatile `pageUrl`, which is the same value the bridge methods read.

The second edge case is lifetime. A reward video is a full-screen ad that can last half a minute or more. During that time the user may leave the fragment. `onDestroyView` clears the cache and destroys the WebView, but it leaves `agentWeb` set. So a null check alone would not stop a call into a destroyed WebView. The helper returns early if `getActivity()` is null before posting. Inside the runnable it returns if the fragment is no longer added, if `getView()` is null, or if `agentWeb` is null. A fragment's `getView()` is null again once its view has been destroyed, so a late `onAdClose` after leaving is simply dropped.

The third edge case is origin. The ad was requested from a task page. By the time it closes, the WebView may have followed a link to another origin. Every bridge method is gated on `isTaskPage(pageUrl)`, and the token push checks the page's own URL. I apply the same rule when reporting back: if the current page no longer shares the task origin, nothing is sent. I will update the comment on `JsToAndroidTask` to say so. I will also extend the file's header comment to say that the ad's progress goes back to the page, so the description of the bridge stays true.

The arguments need care. `quickCallJs` takes the method name and a varargs of strings. The helper builds one array with the code id and status first, followed by the extras, and passes it as the varargs. For `onError` I convert the integer with `String.valueOf(code)`. I wrap the message in `String.valueOf(msg)` too, so a null message from the SDK reaches the page as a string instead of a null element. Whether `quickCallJs` escapes quotes inside its arguments still has to be checked. That matters most for SDK error messages. The token already goes through the same path unescaped, so this does not make things worse than they are.

Two examples. Suppose the page calls `android.broadcastAds()`, the video plays to the end, and the SDK calls `onReward("rv1")`. Today nothing happens in the app and the page waits forever. With the helper, while a task-origin page is showing, the page's `adVideoStatus` is called with "rv1" and "reward". Soon after, `onAdClose("rv1")` leads to a call with "rv1" and "close". Now suppose the SDK cannot fill the slot and calls `onError("rv1", 40020, "no fill")`. Today that is silently dropped. Afterwards the page receives "rv1", "error", "40020" and "no fill", and can tell the user there is no video right now.

If the page has not defined `adVideoStatus`, the call is a JavaScript error in the page's console and nothing more. The app keeps working as it does today, so older task pages are not affected. If the user navigated inside the WebView to a page of another origin before the ad closed, the report is dropped, and that page never sees the code id or error details.

No new imports are needed. `Runnable`, `String.valueOf` and `System.arraycopy` come from the standard library. `runOnUiThread`, `isAdded` and `getView` belong to the Activity and Fragment classes this file already uses. The field types, method names, bridge name "android" and the existing page calls stay as they are, so the view binding and the rest of the program are unaffected.

A test should load a task-origin page, trigger `broadcastAds`, and drive the listener by hand. It should check that each callback leads to one `adVideoStatus` call with the right status word, and that `onError` adds the code as a decimal string and the message. It should also check two cases where nothing is sent: after `onDestroyView` has run, and when `pageUrl` has moved to another origin. Finally, it should confirm that a callback arriving off the main thread still reaches `quickCallJs` on the main thread.

@@ -4,8 +4,9 @@
  * JsToAndroidTask. When a load reaches 100 percent, the chrome client hides the popup and pushes
  * the token, a request code and the language into the page through JavaScript. Each bridge method
  * first checks that pageUrl shares the origin of taskUrl, then opens screens, the browser or an
- * ad, or clears the login state. Auth-state replies come back from the presenter through
- * getStateMsg, which picks the verification screen.
+ * ad, or clears the login state. Each stage of a requested reward video is reported back to the
+ * page through its JavaScript function adVideoStatus. Auth-state replies come back from the
+ * presenter through getStateMsg, which picks the verification screen.
  */
 package com.obrelia.pool.view.home.frag;
 
@@ -125,6 +126,34 @@
      */
     private boolean isTaskPage(String url) {
         return HttpUtils.isSameOrigin(url, taskUrl);
+    }
+
+    /**
+     * Tells the page how the reward video requested through broadcastAds is going, by calling its
+     * global JavaScript function adVideoStatus with the code id, a status word and any extra
+     * strings. The call is posted to the main thread and dropped once the view is gone or the
+     * page shown no longer shares the task origin.
+     */
+    private void notifyAdStatus(final String codeId, final String status, final String... extra) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null || agentWeb == null) {
+                    return;
+                }
+                if (!isTaskPage(pageUrl)) {
+                    return;
+                }
+                String[] args = new String[2 + extra.length];
+                args[0] = codeId;
+                args[1] = status;
+                System.arraycopy(extra, 0, args, 2, extra.length);
+                agentWeb.getJsAccessEntrace().quickCallJs("adVideoStatus", args);
+            }
+        });
     }
 
     @Override
@@ -252,7 +281,8 @@
 
     /**
      * Each method returns early unless the last recorded page shares the task origin, so scripts
-     * from pages of other origins loaded in this WebView cause no action.
+     * from pages of other origins loaded in this WebView cause no action. The ad status reports
+     * sent back after broadcastAds follow the same rule.
      */
     private class JsToAndroidTask {
         @JavascriptInterface
@@ -261,40 +291,47 @@
                 return;
             }
             // Requests a reward video for the code id "rv1" on the hosting activity, with false as
-            // the third argument.
+            // the third argument. Every callback is passed on to the page through notifyAdStatus.
             AdSdk.getInstance().loadRewardVideoAd(getActivity(), "rv1", false, new AdSdk.RewardVideoAdListener() {
                 @Override
                 public void onAdLoad(String codeId) {
+                    notifyAdStatus(codeId, "load");
                 }
 
                 @Override
                 public void onAdShow(String codeId) {
+                    notifyAdStatus(codeId, "show");
                 }
 
                 @Override
                 public void onAdClick(String codeId) {
+                    notifyAdStatus(codeId, "click");
                 }
 
                 @Override
                 public void onVideoCached(String codeId) {
-
+                    notifyAdStatus(codeId, "cached");
                 }
 
                 @Override
                 public void onVideoComplete(String codeId) {
-
+                    notifyAdStatus(codeId, "complete");
                 }
 
                 @Override
                 public void onReward(String codeId) {
+                    notifyAdStatus(codeId, "reward");
                 }
 
                 @Override
                 public void onAdClose(String codeId) {
+                    notifyAdStatus(codeId, "close");
                 }
 
                 @Override
                 public void onError(String codeId, int code, String msg) {
+                    // The page also receives the SDK's error code as a decimal string and its message.
+                    notifyAdStatus(codeId, "error", String.valueOf(code), String.valueOf(msg));
                 }
             });
         }
